The tracking screen can show information that belongs to a different order than the one whose id is on screen. Picking a second order before the first reply has arrived lets the older reply land last and overwrite the newer one. A delivered order's completion panel stays up when the next order's request fails. The previous order's dates stay visible while a new request is pending. A tap in the drop-down list is resolved against the latest history reply rather than the list actually displayed. Everything shown should always belong to the order the user last picked.

This screen has one job: show where a chosen order is in its pickup and delivery cycle. Today several paths let the display drift away from the order whose id sits in txtOrderId. They all come from the same habit. Callbacks write into shared state (selectedOrder, orderedTracking, orderHistory) and into the panels without checking that they still belong to the current choice. I want to close those gaps together, because each one shows the user the wrong order's state.

The first gap is in getTrackingRecords. Every tap in the list and every bindSelectedOrder with a non-null order sends a fresh POST, and the anonymous listener calls onParseTrackingRecords or updateTrackingUIOnRequestFail unconditionally. Nothing stops replies from arriving out of order.

Say the user taps order 101 and then quickly 102. The reply for 102 comes back with status "2", so rbGoing is checked. Then the reply for 101 arrives with status "5". orderedTracking is overwritten, the completion panel replaces the tracking panel, and onProductDelivered fills it from selectedOrder, which is 102. The user now sees 102's id, 101's status and 102's history dates.

The cure I prefer is a counter of tracking requests. Each request captures its own number in a final local, and both callbacks return early when that number is no longer the latest. I considered comparing the captured order with selectedOrder instead. That breaks when the same order is requested twice: a late failure from the first request would still wipe the successful second one. A counter treats "a newer request has gone out" as the only test, which is exactly the condition under which a reply is no longer wanted. The check sits before onParseTrackingRecords, so a stale reply never even overwrites the orderedTracking field.

The second gap is the completion panel. Only updateTrackingUI decides between the two panels, through setLayoutVisibility. The comment on updateTrackingUIOnRequestFail admits that it leaves whichever panel is visible in place. So if 101 was delivered and the request for 102 fails, the user keeps seeing 101's "delivered" panel next to 102's id. The "not available" dates that the failure path writes land on the hidden tracking panel.

resetUI is the natural place to fix this. It already clears the status display whenever the selection changes or a request starts or fails. I make it also call setLayoutVisibility(true). updateTrackingUI still switches to the completion panel on status "5" after its own call, so a delivered order is unaffected. postInitView already shows the tracking panel at start, so the initial state does not change either. I rewrite the comment on updateTrackingUIOnRequestFail, which would otherwise become false.

The third gap is the dates. The comment on getTrackingRecords promises that nothing of the last order shows while the reply is pending. resetUI, by its own comment, leaves the dates alone, so tvPickUpDate and tvDeliveryDate keep the previous order's values until the reply comes. I clear them in getTrackingRecords, right after resetUI, and not inside resetUI itself. resetUI also runs from updateUIForSlectedOrder(false) when no order has been chosen, and I do not want to change what the screen shows in that case. I set the text to null, which TextView treats as empty. Both reply paths write the dates again anyway: updateTrackingUI with the formatted or "not available" text, updateTrackingUIOnRequestFail with the "not available" string.

The fourth gap is in setOrdersAdapter. The item click reads orderHistory.getDATA().getOrder().get(position). onResume requests the history again every time, and onParseOrderHistory assigns orderHistory before it checks STATUS and the list. A later reply that fails those checks replaces orderHistory but leaves the old adapter on screen. A tap then indexes a different list, or a null DATA. I capture the list handed to the adapter in a final local and index that instead. The existing comment that position indexes the same list handed to the adapter then becomes true by construction. This needs java.util.List, so the imports grow by one line.

For the first example, the new code gives 101's request number 1 and 102's number 2. 102's reply checks rbGoing. 101's reply carries 1, which differs from 2, so it returns without touching anything. For the second example, where 101 is delivered and 102's request fails: getTrackingRecords for 102 already brings back the tracking panel and blanks the dates. The failure path then shows "not available" for both dates with no radio checked, on the panel the user can actually see.

I leave the delivered-panel handling in TrackComlete alone. It still takes its dates from selectedOrder. Once stale replies are dropped, selectedOrder is guaranteed to be the order the "5" status belongs to, so that pairing becomes correct. Callers that use setSelectedOrder before the fragment loads go through loadData and getTrackingRecords as before, and their first request simply gets number 1. No public name changes, and the request parameters and address stay as they are.

A test should pin down three things. With two tracking requests outstanding, a reply for the first that arrives after the second changes neither the checked radio button nor the visible panel. After a status "5" display, a failed request for another order shows the tracking panel with "not available" dates. After a history reply that fails the SUCCESS check, tapping a list entry still selects the entry at that position in the displayed list.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class FragmentTrackOrder extends BaseFragment implements View.OnClickListener {
@@ -72,6 +73,11 @@
     private OrderHistory orderHistory;
     RelativeLayout rlvTrack, rlvComplete;
     private TrackComlete trackComlete;
+    /**
+     * Counts the tracking requests sent so far. Each request remembers its own number, and a reply
+     * whose number is no longer the latest belongs to an order the user has since moved away from.
+     */
+    private int trackingRequestNumber;
 
     public FragmentTrackOrder() {
         setContentView(R.layout.fragment_track_order, true);
@@ -201,17 +207,25 @@
     }
 
     /**
-     * Needs a non-null selectedOrder. The UI is cleared before the POST, so nothing of the last
-     * order shows while the reply is pending; the orderId is the only parameter.
+     * Needs a non-null selectedOrder. The status display and both dates are cleared and the
+     * tracking panel is shown before the POST, so nothing of the last order shows while the reply
+     * is pending; the orderId is the only parameter. A reply that arrives after a newer tracking
+     * request has gone out is dropped without touching the display.
      */
     private void getTrackingRecords() {
         resetUI();
+        tvPickUpDate.setText(null);
+        tvDeliveryDate.setText(null);
+        final int requestNumber = ++trackingRequestNumber;
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("orderId", selectedOrder.getOrderId());
         NetworkManager networkManager = new NetworkManager();
         networkManager.JsonRequest(getActivity(), new NetworkResponseListener() {
             @Override
             public void NetworkResponse(String requested, Object object) {
+                if (isStaleTrackingReply(requestNumber)) {
+                    return;
+                }
                 // This assumes a non-null reply. One that parses without a DATA object is shown
                 // as a failed request.
                 onParseTrackingRecords(object.toString());
@@ -219,16 +233,29 @@
 
             @Override
             public void onNetworkError(String requested, String message) {
+                if (isStaleTrackingReply(requestNumber)) {
+                    return;
+                }
                 updateTrackingUIOnRequestFail();
             }
         }, param, Request.Method.POST, "https://shop.example/svc/wsv2/order/track_order", true);
     }
 
     /**
-     * Dates are left as they are here; they are overwritten later by updateTrackingUI or
-     * updateTrackingUIOnRequestFail.
+     * A reply is stale once a later tracking request has gone out, because another order was
+     * picked (or the same one asked for again) while it was pending.
+     */
+    private boolean isStaleTrackingReply(int requestNumber) {
+        return requestNumber != trackingRequestNumber;
+    }
+
+    /**
+     * Also brings the tracking panel back, so a completion panel filled for an earlier order never
+     * stays up once the display is cleared. Dates are left as they are here; they are overwritten
+     * later by updateTrackingUI or updateTrackingUIOnRequestFail.
      */
     private void resetUI() {
+        setLayoutVisibility(true);
         rbHome.setChecked(false);
         rbWash.setChecked(false);
         rbComing.setChecked(false);
@@ -317,8 +344,9 @@
     }
 
     /**
-     * Leaves whichever panel is currently visible in place; only the status label, radio buttons
-     * and both dates change.
+     * Through resetUI this also returns to the tracking panel, so a completion panel left from an
+     * earlier order never stays beside a failed request; the status label and radio buttons are
+     * cleared and both dates read as not available.
      */
     private void updateTrackingUIOnRequestFail() {
         resetUI();
@@ -469,14 +497,18 @@
     private void setOrdersAdapter() {
         rcvOrders.setLayoutManager(new AppLinearLayoutManager(context));
         rcvOrders.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        AdapterPreviousOrderDetail adapter = new AdapterPreviousOrderDetail(context, (ArrayList) orderHistory.getDATA().getOrder());
+        // The click handler keeps its own reference to the list given to this adapter; a later
+        // history reply may replace orderHistory (even with one that fills no list) while this
+        // adapter is still on screen.
+        final List<OrderHistory.Order> orders = orderHistory.getDATA().getOrder();
+        AdapterPreviousOrderDetail adapter = new AdapterPreviousOrderDetail(context, (ArrayList) orders);
         adapter.setMyItemListener(new BaseRecyclerView.MyItemListener() {
 
             @Override
             public void onItemClick(int position) {
                 // position indexes the same list handed to the adapter. The list is hidden without
                 // the closing animation before the tracking request is sent.
-                selectedOrder = orderHistory.getDATA().getOrder().get(position);
+                selectedOrder = orders.get(position);
                 updateUIForSlectedOrder(true);
                 lnrOrders.setVisibility(View.INVISIBLE);
                 getTrackingRecords();
